The bank accounts list tells the view to redraw everything whenever accounts are appended or a single account is added, while removals are reported row by row. The update style is inconsistent: existing rows lose their state and nothing animates in. An empty batch still forces a full redraw. Worse, a tap on a row that is animating out, or that is waiting for the next layout, reports position -1 to the screen, which then indexes the shared list with it. Additions should be reported precisely, and taps on rows that have no valid position should not be reported at all.

The adapter keeps a reference to the caller's list rather than a copy. The fragment builds it with that list, later calls addBankAccountList with a fetched batch, addNewAccount after an account is created, and deleteAccount after one is removed. The fragment also reads the same list by the position the click listener hands back. So that position is an index into the shared list, and the fragment trusts it.

Today addBankAccountList appends with addAll and then calls notifyDataSetChanged. addNewAccount appends one element and also calls notifyDataSetChanged. deleteAccount already works per row: it removes every element whose id matches and calls notifyItemRemoved for each index, stepping back so a shifted element is checked too. The adapter therefore mixes two styles. Removals animate and keep the other rows bound. Additions throw away every binding and redraw the whole list, even when nothing was added, because an empty batch still reaches notifyDataSetChanged.

The more serious part is the click handling. Both the row listener and the delete-icon listener take getAdapterPosition() at tap time and pass it straight to the listener. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen during the removal animation. It does the same for every holder after notifyDataSetChanged until the next layout pass runs. deleteAccount produces the first case, and the two add methods produce the second. A quick tap in either window hands -1 to the fragment. The fragment probably does a get on the shared list with it, which would throw. The existing comment says the position "stays correct after earlier rows are removed". That holds for the surviving rows, but not for the row being removed.

I want both taps to pass through one small lookup inside the view holder. It reads getAdapterPosition() and returns NO_POSITION when the value is already NO_POSITION, or when it is not below the current size of the shared list. The second check is there because the list is shared. If the fragment ever shortens it without telling the adapter, a stale index could still point past the end. Each click handler returns early on NO_POSITION and otherwise calls the same listener method as before. Valid taps therefore reach OnItemClickListener and OnDeleteClick with the same value as today.

One alternative is to keep the -1 and make the fragment check for it. That spreads the rule across every listener implementation, and the interface does not document it. Another alternative is to capture the bound Account in the holder and report that instead of a position. That would change the listener interface the fragment implements, and the fragment is built around positions. Filtering inside the adapter keeps the interface as it is. I will also document on the interface that reported positions are always valid indexes into the list given to the constructor.

For the additions, addNewAccount appends to the end, so the inserted index is simply size minus one after the add, and notifyItemInserted with that index is exact. For addBankAccountList, I record the size before addAll as the start of the range and notify a range insert of the batch's size from that start. The batch size has to be read before addAll, not after. If a caller ever passed the adapter's own list as the batch, addAll would double it, and reading the size afterwards would report twice as many insertions as really happened. RecyclerView would then be out of step with the data. Reading the count first makes that case report exactly the appended range.

An empty batch now returns immediately and does not notify anything. The list is unchanged, so no redraw is needed. A null batch still fails the way it does today. Before, addAll threw; now the size call throws a NullPointerException at the top of the method. I am not turning that into a silent no-op, because that would be an unrelated behaviour change.

Take a concrete case: the list holds accounts with ids 5 and 7, and the fragment passes a batch of ids 9 and 11. Today the list becomes [5, 7, 9, 11], and every bound row is invalidated by notifyDataSetChanged. With the change the list ends the same, and the view is told that two items were inserted starting at index 2. Rows 0 and 1 are left alone. A following addNewAccount with id 13 makes the list five long and reports a single insertion at index 4 instead of a full redraw.

For the tap case, take a list of ids 5 and 7. The user deletes 5, and deleteAccount removes index 0 and calls notifyItemRemoved(0). While row 5 fades out, the user taps it. Today getAdapterPosition() returns -1 and OnItemClickListener(-1) reaches the fragment. With the change the lookup sees NO_POSITION and the tap is dropped. A tap on row 7 in the same moment reads position 0, which is below the list size of one, and it is reported as 0, exactly as now.

deleteAccount itself does not need to change. Its per-index notifications are already precise, and its comment about stepping back stays true. The class comment needs rewording, though. It currently says only that changes are made in place and "then notify the view". It should say that additions and removals are reported per item and that taps on rows without a current position are not passed on. The comments inside the click handlers need the same clarification.

Callers see only three differences. Additions animate instead of redrawing everything. An empty batch no longer triggers a redraw. The listener never receives -1 or an index past the end. Every call the fragment makes still compiles and leaves the list with the same contents. RecyclerView.NO_POSITION comes from the RecyclerView class that is already imported, so no new import is needed.

A test should append a two-element batch to a two-element list with an observer registered, and expect exactly one range insertion at start 2 with count 2. It should check that an empty batch produces no callbacks at all, and that addNewAccount reports one insertion at the last index. Passing the adapter's own list as the batch should report a count equal to the original size. Finally, a test should simulate a holder whose adapter position is NO_POSITION and assert that neither listener method is called, while a holder at a valid index still reports that index unchanged.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows bank accounts from a list it shares with the caller and passes
  * row taps and delete-icon taps back through a listener interface. Additions and removals change
- * the shared list in place and then notify the view.
+ * the shared list in place and then tell the view exactly which rows were inserted or removed, so
+ * untouched rows keep their binding and changes animate. Taps on rows that have no current
+ * position (a row animating out, or before the next layout) are not passed on.
  */
 package com.bravador.efforts.ProviderPackage.BottomNavigationProviderPackage.MorePackage.BankAccountsPackage;
 
@@ -56,16 +58,29 @@
         return mBankAccountList.size();
     }
 
+    /**
+     * Appends the given accounts to the end of the shared list and reports the inserted range,
+     * so the rows already shown are left alone. An empty batch changes nothing and notifies
+     * nothing.
+     */
     public void addBankAccountList(List<Account> mAccountList)
     {
+        // Read the count before appending, in case the batch is the shared list itself.
+        int insertCount = mAccountList.size();
+        if (insertCount == 0) {
+            return;
+        }
+        int insertStart = mBankAccountList.size();
         mBankAccountList.addAll(mAccountList);
-        // Redraws every row, since the appended items can be of any number.
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertStart, insertCount);
     }
 
+    /**
+     * Appends one account to the end of the shared list and reports it as a single insertion.
+     */
     public void addNewAccount(Account selectedAccount){
         mBankAccountList.add(selectedAccount);
-        notifyDataSetChanged();
+        notifyItemInserted(mBankAccountList.size() - 1);
     }
 
     public void deleteAccount(Account selectedAccount){
@@ -99,8 +114,12 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the holder's current adapter position at click time, so it stays
-                    // correct after earlier rows are removed.
-                    int position = getAdapterPosition();
+                    // correct after earlier rows are removed. A row that is animating out or
+                    // waiting for the next layout has no position, and the tap is ignored.
+                    int position = currentAccountPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mClickListener.OnItemClickListener(position);
                 }
             });
@@ -108,7 +127,10 @@
             iv_deleteBankAccount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = getAdapterPosition();
+                    int position = currentAccountPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mClickListener.OnDeleteClick(position);
                 }
             });
@@ -120,8 +142,26 @@
             tv_bankName.setText(mAccountItem.getBankName());
             tv_accountNumber.setText(mAccountItem.getAccountNum());
         }
+
+        /**
+         * Returns this row's current index in the shared list, or RecyclerView.NO_POSITION when
+         * the row is being removed, the layout has not caught up with a change yet, or the index
+         * no longer fits the list.
+         */
+        private int currentAccountPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mBankAccountList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
+    /**
+     * Receives taps on a row and on its delete icon. The position is always a valid index into
+     * the list given to the constructor as it stands at the moment of the tap; taps on rows that
+     * have no current position are not reported.
+     */
     public interface BankAccountListClickListener
     {
         public void OnItemClickListener(int position);
